The dialog changes its shared bookmark Vector in two places, and each handles adapter notification its own way. onCreate guards the fill with a size check, while onDismiss empties the Vector and never notifies the adapter. Every change to the list should go through one path that keeps the adapter in step.

The dialog's items Vector is the same instance the BookmarkAdapter renders. The field comment already warns that changes appear only after notifyDataSetChanged. The current code treats this two ways. onCreate reads the bookmarks from the database. It checks favoriteVector.size() > 0, then calls addAll and notifies. onDismiss just calls items.clear() and never tells the adapter. So the rule "mutate, then notify" is written out by hand in one place and skipped in the other. Code like that drifts, and a ListView whose adapter data changed without a notification is exactly the state Android complains about.

I want one private helper that replaces the Vector's contents and then notifies the adapter, and both sites should call it. I also considered keeping the size guard in onCreate and only adding a notify call to onDismiss. That would still leave the clear/add/notify sequence repeated, and the next mutation site would have to remember it again. Routing through one method makes the field comment true by construction.

The size check goes away because it is not needed. Adding an empty Vector changes nothing, and notifying an empty adapter just lets the ListView show emptyView, as the existing comment describes. For example, with a database result of two bookmarks, the list today gets both rows and one notification. After the change it gets the same two rows and the same single notification. With an empty result, today there is no addAll and no notification, and the empty view shows. After the change there is one notification on an empty adapter, and the empty view still shows. onDismiss passes a fresh empty Vector, so items ends up empty as before, but now the adapter hears about it.

The helper checks adapter for null, because a dismiss that comes before onCreate has no adapter yet. The database result is still dereferenced, now by addAll, so a null result fails as before. The item-click and delete paths in the test only read through the adapter, so they are unaffected. A test should check that the count is 0 after dismiss and still equals the number of database bookmarks after create.

@@ -44,6 +44,18 @@
         deleteZoneWidth = 0;
     }
 
+    /**
+     * Replaces the contents of the shared Vector and tells the adapter, so the list never shows
+     * rows the Vector no longer holds. An empty source leaves the list empty.
+     */
+    private void replaceItems(final Vector source) {
+        items.clear();
+        items.addAll(source);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static BookmarkDialog show(final Activity activity, final String title, final ExtrasHolder callback) {
         BookmarkDialog dialog = new BookmarkDialog(activity);
         dialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
@@ -82,16 +94,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
         listView.setOnTouchListener(new EdgeTouchListener(this));
-        Vector favoriteVector = ImageViewerApp.getDatabase().getBookmarks().getBookmarks();
         // An empty database result leaves the list empty, so the empty view is shown instead.
-        if (favoriteVector.size() > 0) {
-            items.addAll(favoriteVector);
-            adapter.notifyDataSetChanged();
-        }
+        replaceItems(ImageViewerApp.getDatabase().getBookmarks().getBookmarks());
     }
 
     public final void onDismiss(final DialogInterface dialog) {
         // Clearing drops the loaded bookmarks from memory once the dialog is gone.
-        items.clear();
+        replaceItems(new Vector());
     }
 }
